The shadow sheet's three sliders (blur, left/right, up/down) never show the shadow of the text that is selected. They keep whatever position they were last dragged to, or their starting position after the editor reopens with restored texts. If a user selects a second text and nudges a slider, that text's shadow jumps to the stale value left over from the first text instead of changing from its own. The sliders should reflect the selected text's current shadow whenever a text is selected, including the text left selected after restoring. Simply looking at a text must not change its shadow.

Today the shadow sliders are locals created in onCreate. seekbarBlurriness has a max of 26. seekbarLeftRightShadowControl and seekbarUpDownShadowControl start at progress 50 out of the default 100. Each one gets a listener that pushes its value into the selected text: the blur bar through setTextShadowRadius(progress), and the two offset bars through setTextShadowX and setTextShadowY with progress - 50. The data only flows from slider to entity. Nothing ever moves a slider to match an entity, and onEntitySelected only shows or hides toolbarScrollView.

As a result each text's shadow is stored correctly on its font, and saveTextPoints and the restore loop round-trip shadowRadius, shadowDx and shadowDy. But the sheet lies about them. Say text A has radius 10 and dx 20, so the left/right bar sits at 70, and text B has radius 0 and dx 0. After selecting B the bars still read 10 and 70. Dragging the left/right bar one step to 71 calls setTextShadowX(21) on B, so its shadow leaps from 0 to 21. The restored case has the same flaw: the loop applies the saved shadows through the setters, but the bars stay at 0, 50 and 50 no matter what was restored.

I want a single method that takes a TextEntity and moves the three bars to its font's values. The blur bar gets Math.round(shadowRadius), and the offset bars get Math.round(shadowDx) + 50 and Math.round(shadowDy) + 50, the exact inverses of the mappings the listeners use. It is called from onEntitySelected in the TextEntity branch. It is also called once after the restore loop with getSelectedtTextEntity(), which is the last restored text the loop selected. I call it there explicitly because I cannot be sure selectEntity(textEntity, false) goes through the callback.

Calling it from onEntitySelected requires the bars to be reachable outside onCreate. So they become fields with the same names the locals have now, seekbarBlurriness, seekbarLeftRightShadowControl and seekbarUpDownShadowControl. WishShadowResetListener still receives the same three bars. They are public like the other widget fields here, such as shadowSheetLayout and shadowSheetBehavior, which other listeners reach through the activity.

The delicate point is that setProgress fires OnSeekBarChangeListener whenever the value changes. If a listener stayed attached, moving the bars would call the setters back on the entity, and two things would go wrong. First, the rounded integer would overwrite a float value. Second, setProgress clamps to the bar's range, so a radius above 26 or an offset outside -50..50 would be silently cut down just by selecting the text. Setting radius or offsets is not limited anywhere in this class; the setters store whatever they get. So while the bars move, the sync detaches all three listeners and then reattaches them. I keep the three listener instances in fields so the same objects go back. The other option would be a "syncing" flag checked inside setTextShadowRadius and its siblings. That would make those setters behave differently depending on hidden state, and the restore loop and the color observers also call them, so detaching is the narrower change.

There is one ordering edge. onCreate registers motionCallback before the shadow sheet is built. A selection that fires early would reach the sync while the bar fields are still null. The sync returns when the bars are not set yet, and it also returns for a null entity. That null case covers the restore path when the stored list is empty and nothing ends up selected. In that case the bars keep their initial 0, 50 and 50.

The shadow color picker is not part of this. Moving it would need a ColorPickerView call this class does not use yet, so I keep to the sliders, which are where the jump happens. The font-sheet color picker and the typeface list are unaffected as well.

A freshly added text has a new Font whose shadow values are probably the zero defaults. Selecting it would then show 0, 50 and 50, which matches the starting layout, so nothing visibly changes for the common case. For values inside the ranges the round trip is exact: a shadow set by dragging to 37 on the left/right bar stores dx -13, and selecting that text again puts the bar back at -13 + 50 = 37.

A test should restore two texts from a stored JSON with different shadows. After onCreate the bars should show the second text's values, for example radius 5, dx -10 and dy 4 giving 5, 40 and 54. Selecting the first text should move them to its values. The test should also store dx 80, above the bar's range, select that text, and assert that the bar shows 100 while the font still holds exactly 80. That proves that selection alone never writes back.

The comment above motionCallback changes to mention that selecting a text also syncs the shadow bars. The comment next to the seekbar setup stays accurate about the ranges and starting values. Nothing stored changes: saveTextPoints writes the same JSON, and callers of the setters see the same behaviour as before.

@@ -148,6 +148,15 @@
 
     public WishPreferences wishPrefs;
 
+    /**
+     * The shadow sheet's bars and their listeners, kept so that syncShadowControls can move the
+     * bars to the selected text's shadow without the listeners writing back to it.
+     */
+    public SeekBar seekbarBlurriness, seekbarLeftRightShadowControl, seekbarUpDownShadowControl;
+    public WishShadowBlurListener shadowBlurListener;
+    public WishShadowLeftRightListener shadowLeftRightListener;
+    public WishShadowUpDownListener shadowUpDownListener;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
@@ -174,7 +183,8 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // shows the tools for a selected text and opens the text input on double tap
+    // shows the tools for a selected text, moves the shadow bars to its shadow and opens the text
+    // input on double tap
     public final MotionView.MotionViewCallback motionCallback = new MotionView.MotionViewCallback() {
         @Override
         public void onEntitySelected(MotionEntity entity) {
@@ -182,6 +192,7 @@
             if (entity instanceof TextEntity) {
                 toolbarScrollView.setVisibility(View.VISIBLE);
                 toolbarScrollView.startAnimation(showAnimation);
+                syncShadowControls((TextEntity) entity);
             } else {
                 toolbarScrollView.setVisibility(View.GONE);
             }
@@ -275,6 +286,29 @@
     }
 
     /**
+     * Moves the three shadow bars to the shadow stored on the given text's font. The bar listeners
+     * are detached meanwhile, so a value outside a bar's range is clamped on the bar only and the
+     * entity keeps its exact shadow. Does nothing for a null entity or before the bars exist.
+     */
+    public final void syncShadowControls(TextEntity textEntity) {
+        if (textEntity == null || seekbarBlurriness == null) return;
+
+        Font font = ((TextLayer) textEntity.layer).font;
+
+        seekbarBlurriness.setOnSeekBarChangeListener(null);
+        seekbarLeftRightShadowControl.setOnSeekBarChangeListener(null);
+        seekbarUpDownShadowControl.setOnSeekBarChangeListener(null);
+
+        seekbarBlurriness.setProgress(Math.round(font.shadowRadius));
+        seekbarLeftRightShadowControl.setProgress(Math.round(font.shadowDx) + 50);
+        seekbarUpDownShadowControl.setProgress(Math.round(font.shadowDy) + 50);
+
+        seekbarBlurriness.setOnSeekBarChangeListener(shadowBlurListener);
+        seekbarLeftRightShadowControl.setOnSeekBarChangeListener(shadowLeftRightListener);
+        seekbarUpDownShadowControl.setOnSeekBarChangeListener(shadowUpDownListener);
+    }
+
+    /**
      * Unselects first so that no entity is selected while the view is drawn into its cache. The
      * cache is copied with createBitmap before caching is turned off, then resized. The three
      * images are stacked as overlay(overlay(saved image, background), text). The quality value 100
@@ -440,9 +474,9 @@
 
         ImageButton buttonResetShadow = shadowSheetLayout.findViewById(R.id.button_reset);
 
-        SeekBar seekbarBlurriness = shadowSheetLayout.findViewById(R.id.seek_bar_blur);
-        SeekBar seekbarLeftRightShadowControl = shadowSheetLayout.findViewById(R.id.seek_bar_left_right);
-        SeekBar seekbarUpDownShadowControl = shadowSheetLayout.findViewById(R.id.seek_bar_up_down);
+        seekbarBlurriness = shadowSheetLayout.findViewById(R.id.seek_bar_blur);
+        seekbarLeftRightShadowControl = shadowSheetLayout.findViewById(R.id.seek_bar_left_right);
+        seekbarUpDownShadowControl = shadowSheetLayout.findViewById(R.id.seek_bar_up_down);
 
         // The reset listener holds all three shadow bars so it can act on them together.
         buttonResetShadow.setOnClickListener(new WishShadowResetListener(seekbarBlurriness, seekbarLeftRightShadowControl, seekbarUpDownShadowControl));
@@ -453,9 +487,13 @@
         seekbarLeftRightShadowControl.setProgress(50);
         seekbarUpDownShadowControl.setProgress(50);
 
-        seekbarBlurriness.setOnSeekBarChangeListener(new WishShadowBlurListener(this));
-        seekbarLeftRightShadowControl.setOnSeekBarChangeListener(new WishShadowLeftRightListener(this));
-        seekbarUpDownShadowControl.setOnSeekBarChangeListener(new WishShadowUpDownListener(this));
+        shadowBlurListener = new WishShadowBlurListener(this);
+        shadowLeftRightListener = new WishShadowLeftRightListener(this);
+        shadowUpDownListener = new WishShadowUpDownListener(this);
+
+        seekbarBlurriness.setOnSeekBarChangeListener(shadowBlurListener);
+        seekbarLeftRightShadowControl.setOnSeekBarChangeListener(shadowLeftRightListener);
+        seekbarUpDownShadowControl.setOnSeekBarChangeListener(shadowUpDownListener);
 
         ColorPickerView shadowSheetColorPicker = shadowSheetLayout.findViewById(R.id.shadow_color_picker);
 
@@ -567,6 +605,9 @@
                 setTextShadowX(textPoint.getTextShadowX());
                 setTextShadowY(textPoint.getTextShadowY());
             }
+
+            // The shadow bars follow the text the loop left selected.
+            syncShadowControls(getSelectedtTextEntity());
 
             // Show Icons preview
             binding.layoutIcons.setVisibility(View.VISIBLE);
